In the assisted planning tweaks window, hiding a setting leaves a hole. When a row's visibility property turns false, a combo box row hides its label and box but keeps its padded row, and a hidden check box keeps its full height. Whenever the action selector, area weighter or debug rows are switched off, the window shows blank bands between the remaining controls. Hidden rows should disappear completely, the remaining rows should close up, and the window should grow or shrink to fit whatever is currently shown.

Today visibility is handled piecemeal. Each typed combo method, such as addComboboxAlgorithm or addComboboxAreaWeighter, binds the combo box's own visibleProperty to the optional visibility property. addCombobox then binds the label's visibleProperty to the same property. The HBox that holds the two is never bound, so it stays visible and managed. The comment in addComboboxAlgorithm says so: "The surrounding HBox stays visible and keeps its space." addCheckBox binds only the check box's visibleProperty, and its Javadoc states that a hidden box keeps its place because its managed property is left alone.

In JavaFX a node that is invisible but still managed keeps its full share of the layout, so a hidden row still takes up space. With MARGIN at 8, a hidden combo row still reserves 8 of top padding, the combo box height and 8 of bottom padding. The outer VBox also keeps its 8 of spacing before that row. The two debug check boxes share isfbDebugStepVisibility, so when that property is false they leave two empty check box heights plus two spacing gaps of 8. Each such row leaves a blank band, and rows the current algorithm does not use are exactly the ones the visibility properties are meant to hide. That gap is the problem.

The fix is to make the row the unit that hides and to tie managed to visible for it. I will write one private helper that takes the row node and the Optional. It does nothing for Optional.empty(), which matches today's behaviour for the algorithm and location adjuster rows. Otherwise it binds the row's visibleProperty to the shared property and binds managedProperty to the row's own visibleProperty. Once a row is unmanaged, the VBox leaves it out of layout, and VBox spacing is placed only between managed children, so the 8 of spacing around it goes as well.

For combo boxes the row is the HBox built in addCombobox. The call goes there, after the label and box are added. The label binding in addCombobox is removed, and so are the five identical if blocks in the typed methods plus the commented one in addComboboxAlgorithm. Their children no longer need their own binding, because an invisible parent hides its children. Keeping the old per-box bindings would be harmless but misleading, and it would leave the algorithm comment false. For check boxes the check box itself is the row, so addCheckBox calls the same helper in place of its own if block. Its Javadoc must be rewritten, because the "keeps its place" statement would no longer be true.

I considered just adding a managed binding next to each existing visible binding. That means eight more call sites, the label and box each bound separately, and the HBox still visible with its padding. The padding would then stay on screen around nothing. Hiding the container is the only approach that removes the padding as well, and one helper keeps the check box and combo box rules identical.

Collapsing rows is only half the visible effect. The Stage built in show sizes itself to the scene once, when it first opens. After that, if a row is hidden the VBox gets shorter but the window does not. The blank band moves to the bottom of the window instead of vanishing. If a row that was hidden at opening time later appears, the content can be cut off at the bottom edge. So the helper also registers a change listener that calls a small resize method, which asks the window to size itself to the scene.

The resize method reaches the window through vbox.getScene().getWindow() and does nothing when either is null. That null case matters. showTweaksWindow builds the controls on the calling thread and passes only show to runLaterInJfxThread, so the rows exist and bindings are in place before any Scene exists. Any listener call before show has nothing to resize, and show's own first sizing handles the initial layout. Window has sizeToScene, so I do not need to keep a Stage field.

I put the listener on the row's own visibleProperty, not on the shared static property. The static properties in AssistedPlanningTweakControls outlive every window. showTweaksWindow can also open any number of windows over them. A listener lambda registered directly on a static property would capture this instance and keep every closed window's node tree alive. JavaFX's own bind uses weak listeners, so the row's binding does not hold the window. The row's visibleProperty changes exactly when the bound shared property changes, so listening there sees the same events, and the listener goes away with the row.

Two open windows still behave as before. Each window's rows are bound to the same shared properties, so hiding a row collapses it in both windows, and each window resizes itself through its own vbox. Rows given Optional.empty() get no binding and no listener, so the two top combo rows stay always visible and never trigger a resize.

One consequence to accept: sizeToScene replaces any size the user set by dragging the window edge. It only runs when a row's visibility actually changes, not on every layout pass. This is a developer window, and fitting the content is the point, so that trade seems right. Threading is unchanged. The bindings already react on whatever thread sets the shared properties, and the resize runs the same way. I will not change threading here.

Nothing outside the class changes. showTweaksWindow keeps its signature and still opens a new window per call, so ActionsMenuUI's call behaves the same. The values, tooltips, labels and row order are untouched. The addSpinner and addSlider paths have no visibility parameter and stay as they are. The only new import is javafx.scene.Node, for the helper's parameter type. ChangeListener is not needed, because a lambda passed to addListener with three parameters resolves to it.

As an example, take imfbActionSelectorVisibility going from true to false while the window is open. Today the combo box and its label turn invisible. The HBox remains managed with its 8 of padding on each side, the VBox keeps the 8 of spacing on both sides of it, and the window height does not change. Afterwards the HBox becomes invisible and unmanaged. The ISFB row moves up directly beneath the location adjuster row, separated by the usual 8, and the window shrinks by that row's height plus one spacing. With isfbDebugStepVisibility false, both debug check boxes collapse, so the last visible row is now optimization criteria.

A test should set a visibility property to false and check several things. The row node's isVisible and isManaged both become false, and the VBox's managed child count drops by one for a combo row, or by two for the debug pair. The label and combo box inside a hidden HBox keep their own visible flag true. Setting the property back to true must restore both flags, and once the window is showing, its height must return to its earlier value. A row built with Optional.empty() must stay visible and managed whatever happens to the other properties. Finally, toggling a property before show runs must not throw, which covers the null scene path.

@@ -21,6 +21,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -111,8 +112,8 @@
     }
     
     /**
-     * Only the check box's own visibility is bound. A hidden box keeps its place in the layout,
-     * because its managed property is left alone.
+     * The check box is its own row. When its visibility property is false the box is hidden and
+     * also dropped from the layout, so it leaves no gap between the rows around it.
      */
     private void addCheckBox(BooleanProperty b, String label,
             String tooltip, Optional<BooleanProperty> visible) {
@@ -126,9 +127,7 @@
         checkBox.setTooltip(new Tooltip(tooltip));
         vbox.getChildren().add(checkBox);
 
-        if (visible.isPresent()) {
-            checkBox.visibleProperty().bind(visible.get());
-        }
+        bindRowVisibility(checkBox, visible);
     }
     
     /**
@@ -150,11 +149,8 @@
         // property's current value into the box. The select call above gives the same value. From
         // then on, changes flow both ways.
         comboBox.valueProperty().bindBidirectional(algorithmUsed);
-        // The box's visibility is bound here and the label's in addCombobox, so both follow the
-        // same property. The surrounding HBox stays visible and keeps its space.
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
+        // Visibility is not bound on the box itself: addCombobox hides the whole row, so the
+        // label, the box and the row's padding disappear together.
 
         addCombobox(comboBox, label, tooltip, visible);
     }
@@ -175,9 +171,6 @@
 
 
         comboBox.valueProperty().bindBidirectional(locationAdjusterOnUi);
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
 
         addCombobox(comboBox, label, tooltip, visible);
     }    
@@ -198,9 +191,6 @@
 
 
         comboBox.valueProperty().bindBidirectional(IMFBActionSelectorAlgorithmUsed);
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
 
         addCombobox(comboBox, label, tooltip, visible);
     }
@@ -220,9 +210,6 @@
 
 
         comboBox.valueProperty().bindBidirectional(ISFBActionSelectorAlgorithmUsed);
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
 
         addCombobox(comboBox, label, tooltip, visible);
     }    
@@ -243,9 +230,6 @@
 
 
         comboBox.valueProperty().bindBidirectional(optimizationCriteria);
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
 
         addCombobox(comboBox, label, tooltip, visible);
     }    
@@ -266,9 +250,6 @@
 
 
         comboBox.valueProperty().bindBidirectional(areaWeighterReferenceOnUi);
-        if (visible.isPresent()) {
-            comboBox.visibleProperty().bind(visible.get());
-        }
 
         addCombobox(comboBox, label, tooltip, visible);
     }        
@@ -292,17 +273,42 @@
         }        
         
         Label labelProp = new Label(label);
-        // Binds the label to the same visibility property as its box, so the two hide together.
-        if (visible.isPresent()) {
-            labelProp.visibleProperty().bind(visible.get());
-        }
 
         hBox.getChildren().add(labelProp);
         hBox.getChildren().add(comboBox);
+        // The row, padding included, is the unit that hides, so the label and the box go
+        // together and no empty band is left behind in the window.
+        bindRowVisibility(hBox, visible);
 
         vbox.getChildren().add(hBox);
-
-
+    }
+
+    /**
+     * Hides a whole row when its visibility property is false. Managed follows visible, so a
+     * hidden row takes no space and the VBox spacing around it goes too. Whenever a row appears
+     * or disappears, the window is resized to fit its content. Rows given Optional.empty() are
+     * left alone and always shown.
+     */
+    private void bindRowVisibility(Node row, Optional<BooleanProperty> visible) {
+        if (!visible.isPresent()) {
+            return;
+        }
+        row.visibleProperty().bind(visible.get());
+        row.managedProperty().bind(row.visibleProperty());
+        // The listener sits on the row's own property rather than on the shared static one, so
+        // it does not keep this window alive after it is closed.
+        row.visibleProperty().addListener((observable, oldValue, newValue) -> resizeWindow());
+    }
+
+    /**
+     * Fits the window to the current rows. Before show has run there is no scene or window yet,
+     * and the first show sizes the window itself.
+     */
+    private void resizeWindow() {
+        Scene scene = vbox.getScene();
+        if (scene != null && scene.getWindow() != null) {
+            scene.getWindow().sizeToScene();
+        }
     }
     
     /**
